If the first page of the ranking never arrives, for example because the connection drops, the screen stays empty until the user closes it and opens it again. When the user returns to the screen from elsewhere, it should try again to load the missing ranking. A ranking that has already arrived, or is still loading, must be left alone.

The first page is requested only from initData, in the coroutine that follows loadSearchWords. Nothing there starts that request a second time, so one failed request leaves the list empty for as long as this activity instance lives. A user who sees the empty screen, switches to the network settings and comes back finds it still empty.

onRestart suits the retry because Android calls it only when a stopped activity comes back, never on first creation, so it cannot start a second load while the screen is first being created. onResume would also run right after creation and after short pauses. Calling initData again from onRestart would be shorter, but it would also run loadSearchWords, and the search words have nothing to do with the missing ranking. I therefore move the ranking request into its own function, loadFirstPage, which both initData and onRestart call.

The retry needs two conditions. mallGoodsList being null says that no first page has arrived. That alone is not enough, because the list is also null while the request is still running, and two full answers would each raise pageNum, so that page 2 would be skipped. firstPageLoading covers that period: it is set before the coroutine launches and cleared next to cleanDialog, after the try/catch, so a parsing exception clears it too. If the network call itself throws instead of returning null, neither cleanDialog nor the reset is reached; it probably returns null on failure, but that still has to be checked.

Suppose the first request fails and the user leaves and returns. Today nothing is requested; with the new code mallGoodsList is null and firstPageLoading is false, so page 1 is requested again. If the user returns while the first request is still pending, firstPageLoading is true and no second one starts. A test should pin down both cases, and also that a return after a successful load, even one with zero products, sends no request. A response whose items fail to parse probably leaves a non-null list, so it would not be retried.

@@ -68,8 +68,30 @@
      */
     private var pageNum = 1
 
+    /**
+     * True while the first page is being fetched. A second fetch at the same time would let two
+     * answers each raise pageNum, and page 2 would be skipped.
+     */
+    private var firstPageLoading = false
+
     override fun initData() {
         loadSearchWords()
+        loadFirstPage()
+    }
+
+    /**
+     * Retries the first page when the user comes back and it has never arrived; mallGoodsList is
+     * still null then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mallGoodsList == null && !firstPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        firstPageLoading = true
         // cleanDialog comes after the try/catch, so an exception while parsing still closes the
         // dialog opened by showDialog.
         CoroutineLauncher.launch(lifecycleScope) {
@@ -121,6 +143,7 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            firstPageLoading = false
             cleanDialog()
         }
     }
